Event dispatch in the RTP receiver base class is fragile. If one listener throws while handling a packet, a CNAME change or an end-of-reception notice, the listeners registered after it never hear of that event. The exception also still escapes into the receiving thread. A listener that removes itself while being notified, for example when reception ends, makes the next listener in line miss the event. Every registered listener should get every event, whatever its neighbours do. A failure should still reach the caller, but only after everyone has been notified. The class comment should say so.

Each of the five raise methods in RTPManager does the same thing. It takes an Enumeration over one of three Vectors with elements() and calls each listener in turn on the caller's thread. The receive sockets call these methods from their run loops. RTPReceiveSocket raises rtpDataArrived and rtpListeningEnded. RTCPReceiveSocket raises the control, CNAME and end-of-reception events. A problem in dispatch is therefore a problem in the receiving thread itself.

The first weakness is how one failing listener affects the rest. Nothing in the loop catches anything. If the second of three listeners throws a RuntimeException from rtpDataArrived, the while loop is left at once. The third listener never sees the packet, and the exception travels up into the socket's run method. This hurts most for rtpListeningEnded and rtcpListeningEnded. Those are one-time notices, and a listener that misses them may never learn that reception is over.

The second weakness comes from the enumeration Vector hands out. It is not a snapshot. It keeps a running index and compares it against the live element count on every step. Say the listeners are A, B and C, and A calls removeRTPArrivalListener(A) from inside rtpListeningEnded. After A is returned the index is 1. The removal shifts B down to index 0 and C to index 1, so the next call returns C and B is skipped entirely. In the other direction, a listener added during dispatch is appended and does get the event already in flight. So what happens today depends on where a listener sits in the list and on what other listeners do during the callback.

I want one rule for all five methods. Take a copy of the listener list when dispatch starts, and call every listener in that copy even if some of them throw. Then, if anything failed, rethrow the first failure so the caller still learns of it.

For the copy I use Vector.toArray(). It is synchronized on the Vector, so it gives a consistent copy even when another thread is adding or removing at the same moment. The loop becomes an indexed for over that array. The casts stay as they are, so a wrong object in a list still throws ClassCastException, which is now caught and rethrown after the loop like any other RuntimeException. Changes to the list made during dispatch then take effect from the next event. In the A, B, C example the copy holds all three, and B gets rtpListeningEnded even though A removed itself first.

For failures, each call goes inside a try that catches RuntimeException and keeps only the first one seen. After the loop, a small private static helper throws that stored exception if there is one. I keep the first failure rather than the last because it is the one a caller would have seen before. I rethrow the very same object, with its original stack trace, instead of wrapping it.

I considered swallowing failures entirely, or printing them and carrying on. That would hide faults from the receive loop. It would also change what the sockets observe more than this task needs, and adding reporting of my own is not what this class is for. Wrapping the failures in a new exception type would change what callers catch. Rethrowing the original after the loop keeps the caller's view almost the same. The difference is that listeners later in the list now get the event before the exception arrives.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still escapes immediately. Checked exceptions cannot arise here: the raise methods declare nothing, so the listener methods cannot declare checked exceptions either.

Some things stay as they are. A listener added twice still appears twice in the array and is called twice. That matches the comment on addRTPArrivalListener. Order is still registration order, and everything still runs synchronously on the caller's thread. The shared-packet comment in raiseRTPArrivalEvent stays true: a change made by one listener is still seen by the listeners called after it. I extend that comment to describe the new dispatch rule. The end-of-reception comment still holds.

With the Enumeration gone, java.util.Enumeration is no longer used, so I drop that import. Vector stays. The class comment at the top describes dispatch, so it gets two more sentences. One says that a throwing listener does not stop the others and that its exception is rethrown afterwards. The other says that changes to the list during dispatch apply from the next event. No public signature changes, and the calls in the two socket classes compile and behave as before when no listener throws.

A second example shows the failure path. Take listeners A, B and C on the RTCP list, where B throws IllegalStateException from rtcpDataArrived. Today A runs, B throws, C is never called, and the exception reaches RTCPReceiveSocket. With the new code A, B and C all run. Then the same IllegalStateException reaches RTCPReceiveSocket. If A and C both throw, C is still called after A fails, and the caller receives A's exception.

Tests should cover these cases. A listener that throws in the middle must not stop the later listeners, and the exception that reaches the caller must be the identical object. When two listeners throw, the first exception must win. A listener that removes itself during rtpListeningEnded must not cause its neighbour to be skipped. A listener added during dispatch must not get the current event but must get the next one. A listener registered twice must still be called twice. Each of the five raise methods should get at least the throwing-listener case, since each has its own loop.

@@ -3,10 +3,14 @@
  * Subclasses such as RTPReceiveSocket call the raise methods from run. Each event goes to the
  * listeners synchronously, on the caller's thread and in registration order, so a slow listener
  * delays the next receive.
+ *
+ * Each dispatch works on a copy of the listener list taken when it starts, so listeners added or
+ * removed during a dispatch take effect from the next event. A listener that throws a
+ * RuntimeException does not stop the others: every listener is still called, and the first such
+ * exception is rethrown to the caller afterwards.
  */
 package telratix.recplaj.common;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class RTPManager extends Thread {
@@ -56,23 +60,39 @@
    */
   public void raiseRTPArrivalEvent(RTPDataPacket dataPacket) {
     // The same packet object is passed to every listener, so a change made by one listener is seen
-    // by those called after it.
-    Enumeration listenerEnumeration = rtpArrivalListeners.elements();
+    // by those called after it. A listener that throws does not keep the packet from the others.
+    Object[] listeners = rtpArrivalListeners.toArray();
+    RuntimeException failure = null;
 
-    while (listenerEnumeration.hasMoreElements()) {
-      ((RTPArrivalListener) listenerEnumeration.nextElement()).rtpDataArrived(dataPacket);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((RTPArrivalListener) listeners[i]).rtpDataArrived(dataPacket);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
     }
+    rethrowFirstFailure(failure);
   }
 
   /**
    *  Notify the arrival of a RTCP control packet
    */
   public void raiseRTCPArrivalEvent(RTPControlPacket controlPacket) {
-    Enumeration listenerEnumeration = rtcpArrivalListeners.elements();
+    Object[] listeners = rtcpArrivalListeners.toArray();
+    RuntimeException failure = null;
 
-    while (listenerEnumeration.hasMoreElements()) {
-      ((RTCPArrivalListener) listenerEnumeration.nextElement()).rtcpDataArrived(controlPacket);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((RTCPArrivalListener) listeners[i]).rtcpDataArrived(controlPacket);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
     }
+    rethrowFirstFailure(failure);
   }
 
   /**
@@ -81,32 +101,65 @@
   public void raiseRTPListeningEndedEvent() {
     // Uses the RTP data list, so every RTP listener gets rtpListeningEnded. RTPReceiveSocket
     // raises it after closing the socket, once no more rtpDataArrived calls can come.
-    Enumeration listenerEnumeration = rtpArrivalListeners.elements();
+    Object[] listeners = rtpArrivalListeners.toArray();
+    RuntimeException failure = null;
 
-    while (listenerEnumeration.hasMoreElements()) {
-      ((RTPArrivalListener) listenerEnumeration.nextElement()).rtpListeningEnded();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((RTPArrivalListener) listeners[i]).rtpListeningEnded();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
     }
+    rethrowFirstFailure(failure);
   }
 
   /**
    *  Notify the end of RTCP reception
    */
   public void raiseRTCPListeningEndedEvent() {
-    Enumeration e = rtcpArrivalListeners.elements();
+    Object[] listeners = rtcpArrivalListeners.toArray();
+    RuntimeException failure = null;
 
-    while (e.hasMoreElements()) {
-      ((RTCPArrivalListener) e.nextElement()).rtcpListeningEnded();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((RTCPArrivalListener) listeners[i]).rtcpListeningEnded();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
     }
+    rethrowFirstFailure(failure);
   }
 
   /**
    *  Notify the change of a CNAME in the CNAME table
    */
   public void raiseCNameChangeEvent(CNameTable cnt) {
-    Enumeration listenerEnumeration = cnameChangeListeners.elements();
+    Object[] listeners = cnameChangeListeners.toArray();
+    RuntimeException failure = null;
 
-    while (listenerEnumeration.hasMoreElements()) {
-      ((CNameChangeListener) listenerEnumeration.nextElement()).cnameChanged(cnt);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((CNameChangeListener) listeners[i]).cnameChanged(cnt);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    rethrowFirstFailure(failure);
+  }
+
+  /**
+   * Throws the first failure collected during a dispatch, once every listener has been called.
+   */
+  private static void rethrowFirstFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
